The strategy tab on the game detail screen gives the user no feedback about its state. Until the detail screen hands over strategies, the tab is just blank. When the game has no strategies, or the delivery comes back null, it is also blank. An empty tab looks broken in both cases.

The tab should show a loading indicator until the first delivery arrives. After that it should show the list when there are strategies, and a short "no strategies" message when there are none. Item clicks and the way deliveries replace the list should stay as they are.

Today the fragment inflates R.layout.fragment_strategy once and caches it in contentView. It finds the RecyclerView by R.id.comment_listview, gives it a StrategyAdapter built with a null list, and only then registers itself with the host SoftDetailActivity as its strategy listener. From then on, onStrategies stores whatever list arrives and passes it to strategyAdapter.setStrategies. Nothing else in the view ever changes. The RecyclerView is the only thing the user sees, whether the data is still on its way, arrived empty, or arrived full.

Three situations therefore look identical: nothing delivered yet, an empty list delivered, and null delivered. The fragment knows the difference, because it knows whether onStrategies has been called and what it received. It just never expresses it. The host probably fetches strategies with a request of its own, so there is a real window where the tab is waiting, and that window is worth showing.

I want three visual states. Before the first delivery, a progress indicator shows and the list is hidden. After a delivery with at least one strategy, only the list shows. After a delivery that is null or empty, an explanatory message shows instead.

To tell "not yet delivered" from "delivered null", the strategies field alone is not enough, since it is null in both cases. So I add a private boolean, strategiesDelivered, which onStrategies sets. A single updateListState method then derives every view's visibility from that flag and from the current strategies list. onCreateView calls it once after building the view, for the loading state, and onStrategies calls it after every delivery.

The layout is a resource whose structure I cannot safely change from here. I also have no view ids for a spinner or a message in it. I therefore build the extra views in code. The inflated layout goes into a FrameLayout with MATCH_PARENT on both axes, and a ProgressBar and a TextView are stacked above it, centred with Gravity.CENTER. These are plain framework widgets, so the change only needs imports from android.widget and android.view.Gravity. The message text becomes a private constant in the class, because there is no string resource I can point to.

An alternative the code suggests is to show the empty text through the adapter, for example as a single placeholder row. That would change what StrategyAdapter and StrategyItemClickListener see. The click listener reads fragment.strategies and its size, and a fake row would break the assumption that positions line up with that list. Keeping the states outside the RecyclerView leaves the adapter, the list and the click path exactly as they are.

For the list itself I toggle strategyListView between VISIBLE and INVISIBLE rather than hiding the whole inflated layout. If fragment_strategy carries anything besides the RecyclerView, that stays on screen. INVISIBLE rather than GONE also keeps the list's layout space, so the surrounding layout does not jump when data arrives.

Wrapping means contentView is now the FrameLayout rather than the inflated root. Two things depend on that. First, initStrategyList ignores its root parameter and calls contentView.findViewById(R.id.comment_listview). findViewById on a ViewGroup searches its descendants, so the lookup still finds the list through the wrapper. The existing comment there, which says root and contentView are the same view at the only call site, stays true because I still pass contentView. Second, the detach-from-old-parent logic in onCreateView now works on the wrapper, which is the view actually handed to the fragment container, so that is correct too.

Ordering in onCreateView matters. I build the wrapper, run initStrategyList, call updateListState, and only then register the listener, the same point as today. The views exist before any delivery can reach updateListState, and the class comment's guarantee that strategies arrive only after the adapter exists still holds. I extend that comment to describe the indicator and the message. The container uses attachedActivity as its context, which onCreate sets before onCreateView runs, the same context the adapter already gets.

Examples. Before any delivery, today the user sees an empty RecyclerView; with the change, strategiesDelivered is false, so the ProgressBar is VISIBLE and the TextView is GONE. The list is INVISIBLE because strategies is null. If the host then delivers an empty list, today the tab stays blank; afterwards the flag is true and hasStrategies is false, so the spinner is GONE, the message is VISIBLE and the list stays INVISIBLE. A delivery of three strategies makes only the list VISIBLE, as today. A null delivery still passes null to setStrategies, exactly as now, and shows the message. A later non-empty delivery replaces the list and hides the message again.

Edge cases. The cached contentView is reused when the view is recreated, so the visibility state survives with it, and updateListState does not run again there. If the fragment instance itself is rebuilt and the host never delivers again, the spinner stays up. That is still more honest than a blank tab, but whether the host re-delivers after recreation probably has to be checked. Thread affinity is unchanged: onStrategies already touches the adapter, so the visibility calls run on whatever thread the host already uses.

A test should pin down four cases. Right after onCreateView the indicator shows and the message is hidden. Delivering an empty list and delivering null each show the message and hide the indicator. Delivering a non-empty list shows only the list. Finally, fragment.strategies must still hold exactly the delivered list, so item clicks keep resolving against it.

@@ -3,7 +3,9 @@
  * request of its own. onCreateView inflates once, builds an adapter with no data and registers
  * this fragment as the host's strategy listener. onStrategies later stores the list and hands it
  * to the adapter. Because registration comes after the adapter is created, strategies can only
- * arrive once the adapter exists.
+ * arrive once the adapter exists. The inflated layout sits in a container that also holds a
+ * loading indicator and an empty message: the indicator shows until the first delivery, and the
+ * message shows whenever a delivery is null or empty.
  */
 package com.zallalio.fbagame.fragment;
 
@@ -13,9 +15,13 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.zallalio.fbagame.R;
 import com.zallalio.fbagame.activity.SoftDetailActivity;
@@ -31,7 +37,13 @@
     public Activity attachedActivity;
     public RecyclerView strategyListView;
     public StrategyAdapter strategyAdapter;
+    private static final String EMPTY_TEXT = "No strategies for this game yet";
+
     public List<StrategyInfo> strategies;
+    private ProgressBar loadingView;
+    private TextView emptyView;
+    // Set by the first onStrategies call, so that a null delivery reads as empty, not as loading.
+    private boolean strategiesDelivered;
 
     @Override
     public void loadData() {
@@ -57,11 +69,41 @@
         strategyAdapter.setListener(new StrategyItemClickListener(this));
     }
 
+    private View buildStateContainer(View listLayout) {
+        // Stacks the inflated layout under a centred loading indicator and a centred empty message.
+        FrameLayout container = new FrameLayout(attachedActivity);
+        container.addView(listLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        loadingView = new ProgressBar(attachedActivity);
+        container.addView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        emptyView = new TextView(attachedActivity);
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setGravity(Gravity.CENTER);
+        container.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        return container;
+    }
+
     @Override
     public void onStrategies(List<StrategyInfo> strategies) {
         // Replaces rather than appends: each delivery becomes the whole list.
         this.strategies = strategies;
+        strategiesDelivered = true;
         strategyAdapter.setStrategies(strategies);
+        updateListState();
+    }
+
+    private void updateListState() {
+        // Loading until the first delivery; afterwards the list when it has items, else the message.
+        boolean hasStrategies = strategies != null && !strategies.isEmpty();
+
+        loadingView.setVisibility(strategiesDelivered ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(strategiesDelivered && !hasStrategies ? View.VISIBLE : View.GONE);
+        strategyListView.setVisibility(hasStrategies ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -78,9 +120,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (contentView == null) {
-            contentView = inflater.inflate(R.layout.fragment_strategy, null);
+            // contentView is the state container; it still holds R.id.comment_listview among its
+            // descendants, so initStrategyList finds the list through it.
+            View listLayout = inflater.inflate(R.layout.fragment_strategy, null);
+            contentView = buildStateContainer(listLayout);
 
             initStrategyList(contentView);
+            updateListState();
 
             ((SoftDetailActivity) attachedActivity).setStrategyListener(this);
         }
